DispatchActivity repeats itself in its launch checks. The path to the stored credential file is built twice, once for the registration check and once for the OS-upgrade cleanup. The upgrade check parses the stored API level three times and writes the same "crossed this level from below" test out twice. Please tidy this up so the deletion rule reads clearly and both checks use the same credential file, without changing when anything gets deleted.

The launch flow touches the credential file in two places. `onCreate` checks `new File(this.getFilesDir() + "/credential.dat").exists()` to choose between SplashActivity and RegistrationActivity. `checkForOSUpgrade` builds the same path again to delete it. The two checks only work together because both literals match: the upgrade check is meant to delete exactly the file the dispatch check looks at. If one literal is ever changed and the other is not, registration silently breaks. A single private accessor that returns that `File` makes the link explicit. I keep the path built exactly as it is now, directory plus "/credential.dat", so the stored location does not move.

In `checkForOSUpgrade`, `Integer.parseInt(oldApiLevel)` appears three times. The two booleans `fromJellyBeanMR2` and `fromMarshMellow` spell out the same expression with a different threshold: old level below the threshold and new level at or above it. I parse the stored string once into an int. The threshold test becomes a small static helper, `crossedApiLevel(old, new, threshold)`, called with `Build.VERSION_CODES.JELLY_BEAN_MR2` and `Build.VERSION_CODES.M`. A helper is better than a loop over a threshold array. There are only two levels, and the named calls read like the rule stated in the comment above them.

The outer `Integer.parseInt(oldApiLevel) != newOsApi` guard is redundant. If either crossing holds, then old < threshold <= new, so old and new already differ. When the levels are equal, both crossings are false anyway. Dropping the guard therefore removes a nesting level without changing any outcome. Two examples. A stored "22" with a current level of 23: the present code finds 22 != 23, fromMarshMellow is true, and both files are deleted. The new code finds crossedApiLevel(22, 23, 23) true and deletes them as well. A stored "23" with a current level of 24 gives false for both thresholds under either version, so nothing is deleted. A stored "23" with a current level of 23 was skipped by the guard before. Now both helper calls return false.

The edge cases stay as they are. A null preference, which is the first launch, still skips the whole comparison. A non-numeric stored value still throws `NumberFormatException` from the parse, at the same point before any deletion. The current level is still stored afterwards unconditionally. The `citizen.key` handling keeps its `exists()` check and its path. The explanatory comment about crossing API 18 or 23 stays true, so it stays as written.

A test should fix the crossing table: stored 17 to 18 deletes, 22 to 23 deletes, 23 to 24 keeps, equal levels keep, and no stored value keeps. After a deleting upgrade, the dispatch should land on RegistrationActivity, because both checks now read the credential file through the same accessor.

@@ -50,7 +50,7 @@
         Intent intent;
 
         // check credentials, redirect to correct page
-        if (new File(this.getFilesDir() + "/credential.dat").exists()) {
+        if (getCredentialFile().exists()) {
             ReadingReminder.setupLocalNotifications(this);
             intent = new Intent(this, SplashActivity.class);
             intent.putExtra("extra_reading_reminder", getIntent().getStringExtra("extra_reading_reminder"));
@@ -114,22 +114,18 @@
 
         //make api comparison
         if (oldApiLevel != null) {
+            int oldOsApi = Integer.parseInt(oldApiLevel);
 
             // Credentials and key are dropped only when the OS crosses API 18 or API 23 from
             // below; for example, stored "22" with current 23 deletes them, while 23 to 24 keeps
             // them.
-            if (Integer.parseInt(oldApiLevel) != newOsApi) {
-
-                boolean fromJellyBeanMR2 = (Integer.parseInt(oldApiLevel) < Build.VERSION_CODES.JELLY_BEAN_MR2) && (newOsApi >= Build.VERSION_CODES.JELLY_BEAN_MR2);
-                boolean fromMarshMellow = (Integer.parseInt(oldApiLevel) < Build.VERSION_CODES.M) && (newOsApi >= Build.VERSION_CODES.M);
-
-                if (fromJellyBeanMR2 || fromMarshMellow) {
-                    // drop stored credentials and key
-                    new File(this.getFilesDir() + "/credential.dat").delete();
-                    File key = new File(this.getFilesDir() + "/citizen.key");
-                    if (key.exists()) {
-                        key.delete();
-                    }
+            if (crossedApiLevel(oldOsApi, newOsApi, Build.VERSION_CODES.JELLY_BEAN_MR2)
+                    || crossedApiLevel(oldOsApi, newOsApi, Build.VERSION_CODES.M)) {
+                // drop stored credentials and key
+                getCredentialFile().delete();
+                File key = new File(this.getFilesDir() + "/citizen.key");
+                if (key.exists()) {
+                    key.delete();
                 }
             }
         }
@@ -140,4 +136,13 @@
                 "PREFERENCES_API_VERSION_KEY",
                 "" + newOsApi);
     }
+
+    // True when the OS moved from below the threshold level to the threshold or above.
+    private static boolean crossedApiLevel(int oldApi, int newApi, int threshold) {
+        return oldApi < threshold && newApi >= threshold;
+    }
+
+    private File getCredentialFile() {
+        return new File(this.getFilesDir() + "/credential.dat");
+    }
 }
